When the request for promotion campaigns fails, the screen shows a brief message and then offers nothing more: the user has to leave and open it again to get another attempt. A connection that breaks off during the request is not handled at all. After any failed request, including a lost connection, the message should stay on screen with a way to try again. Coming back to the screen after a failure should also request the campaigns again by itself. A list that has already loaded must not be requested again, and the existing message texts stay the same.

The campaigns request is made exactly once, from a coroutine launched at the end of onCreate. If response is null, the coroutine shows "No se pudieron obtener campañas" and returns. If response.code differs from DEFAULT_CODE, it shows response.message and returns. Both messages use Snackbar.LENGTH_LONG, so they vanish on their own, and nothing afterwards can start the request again. onResume only calls selectBottomItem. After a failure the activity therefore stays without campaigns until it is created anew.

There is a third way to fail that these branches miss. The call to getCampaigns stands bare inside lifecycleScope.launch, so an IOException thrown by it would leave the coroutine uncaught and take the app down. Whether the service turns connection errors into null before they get here still has to be checked, but a network interface probably throws. A retry feature that covers a server refusal but not a dropped connection would miss the case where retrying helps most, so the two belong together.

The first step is to make the request repeatable. I move the launch into its own function, loadCampaigns, which onCreate calls at the point where the coroutine starts today, after binding is assigned and the header is set. The order of the first load does not change. The function begins by clearing the failed state and dismissing any failure snackbar, so each attempt starts clean whichever path asked for it.

For the connection error I catch IOException around the call alone and turn it into null. That sends it down the existing null branch with the existing text, which suits the situation because there is no server message in either case. I do not catch Exception: that would also swallow CancellationException when the activity is destroyed mid-request, and it would disguise programming errors as network trouble. The cast of response.payload stays outside the try, so a malformed payload fails as it does now.

Retrying needs one piece of state, a Boolean named loadFailed. It becomes true when a failure is shown and false when a request starts. A nullable Job that I ask for isActive would be an alternative, but it answers a different question: a finished Job does not say whether it ended in a list or in a message. The flag tells me exactly what both retry paths need, namely that the last attempt ended badly and no new one is under way.

Both paths go through retryAfterFailure, which returns at once when loadFailed is false. This matters for the button, because a quick second tap while the snackbar is animating away could deliver another click. The first tap has already reset the flag through loadCampaigns, so the second does nothing. The flag and the snackbar reference are touched only on the main thread: lifecycle callbacks and clicks arrive there, and the failure branches already switch with withContext(Dispatchers.Main). No locking is needed.

The snackbar changes from LENGTH_LONG to LENGTH_INDEFINITE. Attaching an action while keeping the old duration would be the smaller step, but the offer would then disappear after a few seconds and leave the user where they are today. Since showSnackbar is a private companion function called only for these two failures, I can give it the action directly instead of adding a second variant. It now returns the Snackbar, because the resume path has to dismiss a message that nobody tapped. The action label takes colorSuccessGreen like the message text, so it should be as readable on the colorOnPrimary background as the text already is.

Reloading on return serves the user who sees the message, leaves to switch the connection back on, and comes back. onResume is the natural hook, as it already handles returning from the viewer that a card opens. It also runs right after onCreate on first launch, when loadCampaigns has just set loadFailed to false. A failure can only set it to true in a later main-thread turn, so opening the screen normally does not send two requests.

Take a response with code 2 and a message such as "Servicio no disponible". At present that text appears for the duration of LENGTH_LONG, the coroutine returns, and a later onResume only highlights the bottom item. With the new lines the same text appears and stays, loadFailed is true, and tapping the action sets the flag to false, dismisses the message and calls getCampaigns with "promotion" again. If the second response has code 0, setupRecyclerView receives the items and the flag remains false, so later returns to the screen send nothing.

Now take a connection that drops while getCampaigns is waiting and surfaces as an IOException. At present the exception escapes the coroutine. With the new lines response is null, "No se pudieron obtener campañas" is shown with the action, and the user can try again in place. If the failure arrives while the activity is stopped, the snackbar is created in the background, and the next onResume dismisses it and starts a fresh request. If that request fails too, a new message appears, and there is no automatic loop because each automatic attempt needs a return to the screen.

Little else has to move. The header comment lists the ways a request ends in a snackbar, so it has to mention the lost connection and the retry. The injected getCampaignsUseCase property keeps its name and type, which the generated members injector relies on, and the type string sent to the service is untouched. I still want to check on a device that the layout looks reasonable while a second request is running, since I leave its views alone on failure.

A test should use a fake service that counts its calls. A null, a non-zero code and an IOException should each leave a visible message with the action, and tapping it should raise the count from 1 to 2. After a failure, pausing and resuming should also raise it by one, whereas after a code of 0 the same steps should leave it at 1. A final case should call the retry twice in a row while the second request is still pending and expect 2 calls, which pins the guard on loadFailed.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion campaigns screen. onCreate inflates the layout into content_frame, selects
  * the campaigns bottom item and header, then requests campaigns of type "promotion" on the IO
- * dispatcher. A null response, or a code other than 0, ends in a snackbar on the main thread.
+ * dispatcher. A lost connection, a null response, or a code other than 0 ends in a snackbar with a
+ * retry action, and returning to the screen after such a failure requests the campaigns again.
  * Otherwise the payload is cast to a list of CampaignsTO and handed to CampaignsAdapter, whose
  * click callback opens a campaign's link. binding must be assigned before the request launches,
  * because both showSnackbar and setupRecyclerView read it.
@@ -22,6 +23,7 @@
 import com.belvitia.prontipagos.promotions.domain.CampaignsTO
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,17 @@
      */
     private val promotionType: String = "promotion"
 
+    /**
+     * True from the moment a failure is shown until the next request starts. Only the main thread
+     * reads or writes it.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Message of the last failure, kept so that a new request can dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +63,37 @@
 
         selectBottomItem(R.id.navigation_campaigns)
         setHeaderWithIcon("Promociones", ContextCompat.getDrawable(this, R.drawable.vector_icon))
+        loadCampaigns()
+    }
+
+    /**
+     * Starts a request for the campaigns and shows either the list or the failure. Must be called
+     * on the main thread, after binding is assigned.
+     */
+    private fun loadCampaigns() {
+        loadFailed = false
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         // The request runs on IO, and the snackbars and list setup switch back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             // The use case only exposes the service, so the request is made here, off the main
             // thread.
-            val response = getCampaignsUseCase.apiService.getCampaigns(promotionType)
+            val response = try {
+                getCampaignsUseCase.apiService.getCampaigns(promotionType)
+            } catch (e: IOException) {
+                // A lost connection brings no response either, so it is treated like a null one.
+                null
+            }
             // When nothing comes back, a fixed message is shown because there is no server message
             // to use.
             if (response == null) {
-                withContext(Dispatchers.Main) { showSnackbar(this@CampaignsActivity, "No se pudieron obtener campañas") }
+                withContext(Dispatchers.Main) { showLoadFailure("No se pudieron obtener campañas") }
                 return@launch
             }
             // Any code other than DEFAULT_CODE is shown using the server's message; for example,
             // code 2 displays response.message as is.
             if (response.code != DEFAULT_CODE) {
-                withContext(Dispatchers.Main) { showSnackbar(this@CampaignsActivity, response.message) }
+                withContext(Dispatchers.Main) { showLoadFailure(response.message) }
                 return@launch
             }
             // Unchecked cast: the payload is taken to be a list of CampaignsTO without its
@@ -82,6 +111,26 @@
         // Selecting again on resume keeps the campaigns item highlighted when returning, for
         // example from the viewer a card opened.
         selectBottomItem(R.id.navigation_campaigns)
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryAfterFailure()
+    }
+
+    /**
+     * Requests the campaigns again only if the last request failed. While a request is running, or
+     * once the list is loaded, it does nothing, so a repeated tap cannot start a second request.
+     */
+    private fun retryAfterFailure() {
+        if (!loadFailed) return
+        loadCampaigns()
+    }
+
+    /**
+     * Records the failure and shows its message with the retry action. Must run on the main
+     * thread.
+     */
+    private fun showLoadFailure(text: String) {
+        loadFailed = true
+        failureSnackbar = showSnackbar(this, text)
     }
 
     /**
@@ -110,10 +159,11 @@
 
         /**
          * Takes the activity explicitly because the companion has no instance, and colors are
-         * resolved from the binding root's context.
+         * resolved from the binding root's context. The message has no time limit, so the retry
+         * action remains available, and the snackbar is returned for the caller to dismiss.
          */
-        private fun showSnackbar(activity: CampaignsActivity, text: String) {
-            val snackbar = Snackbar.make(activity.binding.root, text, Snackbar.LENGTH_LONG)
+        private fun showSnackbar(activity: CampaignsActivity, text: String): Snackbar {
+            val snackbar = Snackbar.make(activity.binding.root, text, Snackbar.LENGTH_INDEFINITE)
             snackbar.setBackgroundTint(
                 ContextCompat.getColor(
                     activity.binding.root.context,
@@ -126,7 +176,15 @@
                     R.color.colorSuccessGreen
                 )
             )
+            snackbar.setAction("Reintentar") { activity.retryAfterFailure() }
+            snackbar.setActionTextColor(
+                ContextCompat.getColor(
+                    activity.binding.root.context,
+                    R.color.colorSuccessGreen
+                )
+            )
             snackbar.show()
+            return snackbar
         }
     }
 }
